On the debug settings screen, a single tap on the entry that removes all reading states starts the wipe at once. It clears the reading states and the sync states of every user, so a stray tap is costly. Ask for confirmation first, say plainly what will be removed, and leave everything untouched unless the user agrees. A confirmed deletion should behave as it does today.

The click handler behind deleteAllListener builds a Thread and calls th.start() straight away, then returns true. Nothing stands between the tap and the deletion. The same handler shape would be harmless for an action that can be repeated, but this one empties two tables for all users, and the entry shares its screen with the sync action. The tap alone is too weak a signal of intent for that, so the gap is in when the work starts, not in the work itself.

I want the platform's AlertDialog between the tap and the start of the thread. The click callback already runs on the UI thread, which is where a dialog has to be shown, and getActivity() gives it the activity context it needs. A custom preference type with a built-in dialog would also work, but it would mean changing the preference XML as well, and the behaviour would then be split between two files. Keeping it in the listener leaves the key and the way the listener is registered alone. Hard-coded English text fits the screen, since its entry point here is a debug tool.

The deletion body should stay exactly as it is, so I keep it in the handler and only change what wraps it. Instead of a Thread prepared in advance, I hold it as a Runnable and create the Thread inside the positive button's callback. A Thread object can be started only once, and a second start() throws IllegalThreadStateException; with a Runnable, no unstarted thread is left over when the user backs out, and a button callback that somehow fires twice does not crash. The database work still runs off the UI thread.

Take one tap followed by Cancel. Under the present code there is no Cancel: the tap reaches th.start() and the wipe is already running. With the dialog, the tap only shows the question, Cancel has a null listener and therefore just closes it, and no thread is ever created. Take one tap followed by Delete: the callback runs new Thread(deletion).start(), so the same body runs as now, one step later. The back button and a touch outside the dialog end like Cancel. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side because nothing is deleted.

The handler still returns true, now before the user has answered; that value only marks the click as handled, so it remains correct. The message has to mention both kinds of data and the fact that other users are affected, because the title alone speaks only of reading states. A test should pin down that a tap by itself leaves both tables unchanged, that Cancel does too, and that Delete empties them. The only new dependencies are the imports for AlertDialog and DialogInterface, both part of the platform.

@@ -8,6 +8,8 @@
 package com.prirelix.tablisto.classes.main.settings;
 
 import unnamed.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -244,12 +246,17 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes every reading state and every sync state, for all
+     * users. Nothing is deleted unless the user confirms.
+     */
     private final OnPreferenceClickListener deleteAllListener
             = new OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(final Preference preference) {
-            // The deletes run on a new thread so database work stays off the UI thread.
-            final Thread th = new Thread(new Runnable() {
+            // Once confirmed, the deletes run on a new thread so database work stays off the UI
+            // thread.
+            final Runnable deletion = new Runnable() {
                 @Override
                 public final void run() {
                     // delete all reading states
@@ -292,9 +299,21 @@
                                 );
                     }
                 }
-            });
-
-            th.start();
+            };
+
+            // Cancel, the back button and a touch outside the dialog all leave the data untouched.
+            new AlertDialog.Builder(DebugSettingsFragment.this.getActivity())
+                    .setTitle("Delete all reading states?")
+                    .setMessage("This removes all reading states and all sync states from this "
+                            + "device, for every user and not only the current one.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            new Thread(deletion).start();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
             // Returning true marks the click as handled.
             return true;
         }
